In the connection list, the Health Connect row stays tied to whatever listener the adapter had when the row was created. If the screen sets a different listener later, existing rows keep calling the old one, and creating a row before any listener is set throws. Rows of this adapter should always report clicks to the listener the adapter has at that moment, and it should be possible to create them before the listener is assigned. A click with no listener set may still fail. Code that builds the view holder itself with its own listener must keep working unchanged.

The adapter exposes listener as a lateinit var, which tells a caller that it can be assigned and reassigned at will. However, onCreateViewHolder reads the property once and passes its value to the ViewHolder constructor. The comment on that method admits both consequences: the listener must be set before the first row is created, and a later reassignment does not reach holders that already exist. The property therefore promises more than the adapter delivers, and only somebody who reads that comment will know it.

The cause is the moment of the read. A RecyclerView creates holders when it lays out, and it then reuses them for a long time. Rebinding a row does not help, because binding does not replace the listener the holder was constructed with. The lookup has to happen when a click arrives, not when the row is inflated.

I want to keep the ViewHolder constructor as it is. HealthConnectIntakeFragment builds a ViewHolder directly from its own binding and its own onButtonClickListener, with no adapter involved. Making the holder an inner class that reads the adapter's field would be the shortest way to a live lookup, but it would break that fragment, which has no adapter to supply. Changing the second parameter to a function that returns a listener would break the same call. So the holder should go on accepting a Listener, and the adapter should decide which Listener it hands over.

That leads to a small private object in the adapter, rowListener, which implements Listener and forwards each callback to the adapter's listener property. onCreateViewHolder passes rowListener instead of listener. Because the object reads the property inside each callback, every call goes to the current value. One object serves all rows, since it holds no state of its own. Another option would be to have the setter walk over the existing holders and update them, but then the adapter would have to track holders, including recycled ones, and the holder would need a mutable listener. Forwarding avoids both.

Suppose the screen assigns listener A, the list creates the row, and the screen then assigns listener B. Under the present code the holder was given A, so a tap on the connect button calls onConnectHealthConnectClicked on A, and B hears nothing. With forwarding, the holder has rowListener, the tap calls its onConnectHealthConnectClicked, that reads listener and finds B, and B is called. If nothing is ever reassigned, A receives the call in both versions, so a screen that sets its listener once gets the same result as before.

The second case is the order of setup. If the list creates a row before listener is assigned, the present code throws UninitializedPropertyAccessException in onCreateViewHolder, because that is where the lateinit property is read. With rowListener the creation succeeds, and an assignment made before the first tap is enough. If a tap arrives while listener is still unset, the same exception comes from the forwarding call instead. I leave that as it is: a visible row whose button silently does nothing would hide a wiring mistake, and the new comment on the property states the rule.

Listener has two callbacks, and rowListener has to implement both to compile. I forward onHealthConnectDataDialogRequested in the same way as the connect click, so that a row which ever calls it reaches the current listener too. The forwarding object keeps a reference to the adapter, so a holder now reaches the adapter through it rather than holding a screen's listener directly. That is acceptable, and it also means that a replaced listener is no longer kept alive by old rows.

Several comments become false or incomplete and have to follow. The file header says that the listener is handed to each holder at creation, the comment on onCreateViewHolder describes the limitation that goes away, and the one on ViewHolder explains why it is not inner only in terms of the adapter's field. The last one should say that the holder can be constructed on its own, since that is the reason for keeping it this way. The adapter's constructor still takes no arguments, so the places that create it with new are unaffected.

A test should create a holder through the adapter with one listener, assign a second one, perform a click on the row and check that only the second is called. Another should create the holder with no listener set, assign one afterwards and check that the click reaches it. A third should construct ViewHolder directly with its own listener and confirm that clicks go there, because that is the contract the intake fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds the Health Connect row of the connection list. After the base holder fills the shared
  * parts, the row shows only a connect button while the connection is off. While it is on, the row
- * shows a checkmark, a last-updated text and a disable button. The listener is handed to each
- * holder when it is created and both buttons call it.
+ * shows a checkmark, a last-updated text and a disable button. Both buttons call the listener the
+ * holder was constructed with; for rows created by this adapter, that one forwards to whichever
+ * listener the adapter has at the time of the click.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view
 
@@ -22,6 +23,12 @@
 /** Delegate for the Health Connect row: connect while off; checkmark, last update and disconnect while on. */
 class HealthConnectConnectionItemDelegateAdapter @Inject constructor() : ViewTypeDelegateAdapter {
 
+    /**
+     * Receives the clicks of every row this adapter creates. It may be set after rows exist and may
+     * be replaced at any time; the next click goes to the new value. It has to be set before the
+     * first click: a click that arrives earlier throws, like any read of an unset lateinit
+     * property.
+     */
     lateinit var listener: Listener
 
     interface Listener {
@@ -30,21 +37,37 @@
     }
 
     /**
-     * listener is read here, at holder creation, so it must be set before the list creates its
-     * first row; a later reassignment does not reach holders that already exist.
+     * Handed to every created holder in place of the listener itself. Each callback reads the
+     * listener property again, so a row that already exists follows a reassignment. It has no state
+     * of its own, so all rows share it.
+     */
+    private val rowListener = object : Listener {
+        override fun onConnectHealthConnectClicked() {
+            listener.onConnectHealthConnectClicked()
+        }
+
+        override fun onHealthConnectDataDialogRequested() {
+            listener.onHealthConnectDataDialogRequested()
+        }
+    }
+
+    /**
+     * The holder gets rowListener and not the current value of listener, so the list may create
+     * rows before listener is set, and no row holds on to a listener that is replaced later.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(ViewHolderConnectionsHealthConnectItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.view_holder_connections_health_connect_item, parent, false)
-        ), listener)
+        ), rowListener)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         (holder as ViewHolder).bind(item as ConnectionListItem)
     }
 
     /**
-     * Not inner; it keeps the listener it was constructed with instead of reading the adapter's
-     * field.
+     * Not inner, so that it can also be constructed without an adapter, with a listener of its own.
+     * It keeps the listener it was constructed with; following the adapter's listener is the job of
+     * the forwarding one that onCreateViewHolder passes in.
      */
     class ViewHolder(
         private val binding: ViewHolderConnectionsHealthConnectItemBinding,
